Text search over the competences only finds a listing when the whole query appears, letter for letter, inside a single field. Someone typing "chitarra lezioni" misses "Lezioni di chitarra", a word from the title plus one from the description finds nothing, and "attivita" without the accent misses "Attività". In an Italian app typed on phones, that hides listings that do exist. Search should find a listing when every word typed appears somewhere in its searched texts, in any order, regardless of case or accents. A blank query must still filter nothing, and the category and distance filters and nearest-first order must stay the same.

The text filter treats the query as one indivisible string. For each competence it asks whether titolo, descrizione, the category name or nomeCategoriaAltro contains the entire query, ignoring only case. That is fine for one word, but as soon as two words are typed, the space between them becomes part of what has to match, and so does their order. The need comes from that comparison, not from the data: the listing has everything the user asked for, just not as one contiguous run of characters in one field.

Take a competence titled "Lezioni di chitarra" and the query "chitarra lezioni". Under the present condition the title does not contain that sequence, and unless another field happens to, matchesQuery is false. Once the query is split, the words are "chitarra" and "lezioni", each is found in the title ignoring case, and the listing passes. The same happens when one word sits in the title and the other only in the description, because each word may be satisfied by a different field.

Accents are the second half of the problem. Ignoring case does not make "a" equal to "à", so "attivita" is not contained in "Attività all'aperto" today. Decomposing the text with the JDK Normalizer in NFD form turns "à" into a plain "a" followed by a combining mark, and stripping the characters in the Mn class leaves "Attivita all'aperto". I apply this to both sides, so an accented query also finds an unaccented title. Doing it only to the listing would break queries typed correctly with their accents, which work today.

I require all words rather than any of them. With any, adding a word to a query would widen the results, and since the list is sorted by distance rather than by relevance, a nearby listing that matches only "di" would come before the one the user wants. Requiring every word means each extra word can only narrow. I also considered scoring matches, but that would compete with the nearest-first order, which is to stay.

Each word is still matched as a substring, not as a whole word. That keeps partial typing useful: "chit" goes on finding "chitarra" before the user finishes. It also protects what is found now: if a field contains the full query, it contains every word of that query, and folding accents the same way on both sides does not undo that. So the change should only add results for a given query. Whole-word matching would lose listings that appear today, and I see no reason to accept that.

Blank input needs care. The present condition lets everything through when the query is blank, and that has to hold. Splitting an empty or spaces-only query yields only blank pieces, which are filtered out, and an empty list of words matches every competence. Stray spaces stop mattering as well: "chitarra " with a trailing space, which a phone keyboard can easily leave behind, currently misses a title ending in "chitarra", and afterwards reduces to the single word "chitarra". A query made only of a combining mark would also reduce to no words and so filter nothing, which I find acceptable for such input.

On cost, the query is fixed for one call of the use case, so its words can be worked out once before the flows are combined instead of for every competence on every emission. The listing texts do have to be folded inside the filter, but only when there is something to search for, since the empty case returns first. The two regular expressions live in a private companion so they are not recompiled for each string. For a list held in memory this is probably negligible.

Nothing changes for callers at compile time. The constructor keeps its three repositories, which the generated factory passes in that order, and the home view model's factory only holds a provider of this class. The signature and defaults of the call are untouched too; only the description of the query parameter has to be rewritten, because it would otherwise leave the new rule unsaid.

Tests should pin down words in reverse order, words spread across title and description, a missing accent on either side, and a query where one word matches nothing, which must return no listing. They should also check that empty and spaces-only queries leave the list unfiltered, that nomeCategoriaAltro being null causes no trouble, and that a text match is still dropped when its category or distance does not fit, with the survivors ordered by distanzaMetri.

@@ -6,6 +6,7 @@
 import com.example.bancadeltempo.domain.model.CategoriaCompetenza
 import com.example.bancadeltempo.domain.model.Competenza
 import com.example.bancadeltempo.util.LocationUtils
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -24,7 +25,9 @@
      * Recupera un flusso di competenze filtrate per query di testo, categoria e distanza geografica.
      * Utilizza la combinazione con il profilo dell'utente corrente per calcolare la distanza effettiva.
      *
-     * @param query Testo da cercare tra titolo, descrizione e nome della categoria.
+     * @param query Parole da cercare tra titolo, descrizione e nome della categoria. Ogni parola deve
+     * comparire in almeno uno di questi campi, in qualsiasi ordine e senza distinzione di maiuscole
+     * o accenti; una query vuota non filtra nulla.
      * @param categoria Categoria specifica dell'annuncio o TUTTE.
      * @param maxDistanceMetri Limite di distanza in metri; 0 per disabilitare il filtro geografico.
      */
@@ -36,6 +39,8 @@
         // With no signed-in user the list flow completes without emitting, so observers never
         // receive a list.
         val currentUid = supabaseRepository.currentUserId ?: return emptyFlow()
+        // The query is fixed for this call, so its words are extracted once and not per emission.
+        val searchTerms = extractSearchTerms(query)
         // Emits only once both sources have produced a value, then recomputes on every change to
         // either competences or the current profile.
         return combine(
@@ -58,11 +63,7 @@
 
             // The result is ordered nearest first, after all three filters.
             competenzeConDistanza.filter { competenza ->
-                val matchesQuery = query.isBlank() ||
-                        competenza.titolo.contains(query, ignoreCase = true) ||
-                        competenza.descrizione.contains(query, ignoreCase = true) ||
-                        competenza.categoria.name.contains(query, ignoreCase = true) ||
-                        competenza.nomeCategoriaAltro?.contains(query, ignoreCase = true) == true
+                val matchesQuery = competenza.matchesSearchTerms(searchTerms)
 
                 val matchesCategory = categoria == CategoriaCompetenza.TUTTE || 
                                     competenza.categoria == categoria
@@ -73,4 +74,36 @@
             }.sortedBy { it.distanzaMetri }
         }
     }
+
+    /**
+     * Scompone la query nelle singole parole da cercare, già prive di accenti.
+     * Una query vuota o di soli spazi non produce alcuna parola.
+     */
+    private fun extractSearchTerms(query: String): List<String> =
+        query.foldAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Verifica che ogni parola compaia in almeno uno dei campi testuali della competenza.
+     * Parole diverse possono trovarsi in campi diversi.
+     */
+    private fun Competenza.matchesSearchTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val searchableTexts = listOfNotNull(titolo, descrizione, categoria.name, nomeCategoriaAltro)
+            .map { it.foldAccents() }
+        return terms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter plus combining marks, which are dropped.
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
 }
